AudioClipParams can describe a clip whose end time lies before its start time, both when it is created and when the end is changed later. Such a range has a negative length. It should become an empty clip at the start time instead; valid ranges must stay as they are.

The constructor stores startTime and endTime just as they come, and setEndTime overwrites the end without looking at the start. Nothing relates the two values, so the object can hold a range that runs backwards. This can plausibly happen: MeicamTimeline computes a new trim-out as the clip's trim-in plus duration minus position, and that falls below the trim-in as soon as position exceeds duration. It passes the result through setTrimOut, which should end up in setEndTime; I still have to confirm that. MeicamAudioClip copies getStartTime and getEndTime into its trim fields, so a reversed range would travel on into the clip.

Take a start of 2000, a duration of 5000 and a position of 6000. The computed end is 1000. Today setEndTime(1000) leaves the range at 2000 to 1000, a length of -1000. With the limit in place the end becomes 2000 and the length 0. Likewise new AudioClipParams(0, -1) keeps -1 as its end now and gives 0 afterwards.

I prefer raising the end to throwing an exception, because the setters are chained while clips are being built and a throw there would turn an odd timeline position into a crash. Swapping the two values would invent a range nobody asked for, and moving the start would contradict the comment that it is fixed at construction. The rule is needed in two places, so I put it in one small static helper that takes both times. That way the constructor does not depend on the order of its assignments.

An end equal to or after the start passes through unchanged, and a negative start is not touched. What callers can notice is that getEndTime may return a larger value than was passed in. MeicamAudioTrack probably checks the range before adding a clip, so I should check how it treats an empty one, and that no caller uses a negative end as a marker. Tests should pin down a reversed, an equal and a normal range, each through the constructor and through setEndTime.

@@ -19,10 +19,11 @@
 
     /**
      * There is no setter for startTime, so it is fixed here. Only endTime can be changed later.
+     * An endTime before startTime is raised to startTime, which gives an empty clip.
      */
     public AudioClipParams(long startTime, long endTime) {
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = limitEndTime(startTime, endTime);
     }
 
 
@@ -73,8 +74,19 @@
         return endTime;
     }
 
+    /**
+     * A clip cannot end before it starts, so the earliest end time is the start time.
+     */
+    private static long limitEndTime(long startTime, long endTime) {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * An endTime before the start time is raised to the start time, as in the constructor.
+     * The result is then an empty clip, never one with a negative length.
+     */
     public AudioClipParams setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = limitEndTime(startTime, endTime);
         return this;
     }
 
